When the daily school ranking or user school reducer in RunFragmentLambdaDispatcher gets a null response, it overwrites the data the state already holds. A refresh that comes back empty therefore discards a perfectly good ranking or school. Whoever builds the dispatcher should be able to ask for the held data to survive a null response. In that mode loading still ends and any earlier error is still cleared, but the stored response, the school info and the loaded flag stay as they were. Existing two-argument construction, from Kotlin or Java, must keep behaving exactly as it does today.

Two branches of this dispatcher are state reducers. Case 4 casts target to a nullable SchoolDailyRankingResponse and copies the SchoolDailyRankingState with that response written in. The fallback does the same with a nullable UserSchoolResponse, and also derives schoolInfo from it and sets isLoaded to true. Neither branch distinguishes a null response from a real one, so null is written over whatever the state held before.

On a first load that does no harm, because there is nothing to lose. On a reload it does. Take a ranking state with isLoading true, schoolRankingResponse holding some response R1 and errorMessage null, and run case 4 with a null target. Today the result has isLoading false and schoolRankingResponse null, so R1 is gone and errorMessage gives no hint of it. The daily ranking fetch passes response.data straight into case 4, so an empty body probably arrives here as exactly such a null.

Keeping old data cannot simply become the new behaviour, though. A null may legitimately mean that there is nothing to show for a newly chosen day, and in that case R1 would be stale data for the wrong selection. Only the code that builds the dispatcher knows which situation it is in. I therefore make it a choice at construction: a third parameter, keepDataOnNull, which defaults to false. I considered using new case numbers instead, but every number other than 0 to 4 already lands in the fallback, negatives included. A new number would take a value away from that rule and would also duplicate most of a reducer.

With the option on and a null target, both reducers copy the state with only isLoading set to false and errorMessage set to null. In the ranking example the new result has isLoading false, schoolRankingResponse still R1 and errorMessage null. With the option off, the condition is false and the same full copy as today runs, so the result still has a null schoolRankingResponse. Leaving the data fields out of the short copy is simpler than choosing between old and new values for each field, and it cannot miss one of them.

The fallback needs a decision about isLoaded. Today a null target yields userSchoolResponse null, schoolInfo null and isLoaded true. If the option kept the first two but still forced isLoaded to true, a state that has never received a response would claim to be loaded. So all three stay as they were: a state with isLoaded false remains false after a null response, and one that was loaded keeps its response, its school and its true flag. Code that waits for isLoaded on a first load has to take this into account before it opts in.

The condition tests the response itself, not the derived schoolInfo. A non-null UserSchoolResponse whose userSchoolInfo or schoolInfo is null is a real answer, probably from a user without a school, and it should replace the old school even with the option on. Testing schoolInfo would keep a school that the user may have left.

Compatibility comes down to the constructor. Kotlin callers pass two arguments, such as a fragment with 3 or fetched data with 5, and the default covers them. A default value alone does not give Java a two-argument constructor, and Java code already handles this type, so I add @JvmOverloads to keep that signature available. The invoke signature does not change. Cases 0 to 3 never read the option, and the KDoc says so to prevent wrong expectations. The file header and the comments in both reducers also need to describe the null handling correctly.

Tests should run each reducer with a null target and a populated state, once with the option off and once with it on, and compare every field. They should also check that a non-null response replaces the old one in both modes, that a response with a null schoolInfo clears the held school even when the option is on, and that isLoaded stays false when the option is on and the first response is null.

@@ -2,7 +2,8 @@
  * Packs several unrelated fragment callbacks and state reducers into one function object, chosen
  * by the case number given at construction. Cases 0 to 3 cast target to a fragment, act on its
  * views or view model, and return Unit. Case 4 and the fallback treat target as a response and
- * return an updated copy of the state passed in.
+ * return an updated copy of the state passed in; keepDataOnNull decides whether a null response
+ * overwrites the data that state already holds.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -22,10 +23,14 @@
 
 /**
  * 按 case 分发的多用途 Lambda，target 为各分支捕获的对象
+ *
+ * @param keepDataOnNull only read by the reducer cases (4 and the fallback): when true, a null
+ * target ends loading and clears the error but leaves the data already in the state untouched
  */
-class RunFragmentLambdaDispatcher(
+class RunFragmentLambdaDispatcher @JvmOverloads constructor(
     private val target: Any?,
-    private val case: Int
+    private val case: Int,
+    private val keepDataOnNull: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Each branch casts target and p1 to fixed types, so pairing a case with the wrong arguments
@@ -80,31 +85,40 @@
             }
 
             4 -> {
-                // Reducer step: a null response is stored as it is, loading ends and any earlier
-                // error is cleared.
+                // Reducer step: loading ends and any earlier error is cleared. A null response is
+                // stored as it is, unless keepDataOnNull asks for the previous ranking to stay.
                 val response = target as SchoolDailyRankingResponse?
                 val state = p1 as SchoolDailyRankingState
-                state.copy(
-                    isLoading = false,
-                    schoolRankingResponse = response,
-                    errorMessage = null
-                )
+                if (response == null && keepDataOnNull) {
+                    state.copy(isLoading = false, errorMessage = null)
+                } else {
+                    state.copy(
+                        isLoading = false,
+                        schoolRankingResponse = response,
+                        errorMessage = null
+                    )
+                }
             }
 
             else -> {
                 // Any case other than 0 to 4 lands here, negatives included. schoolInfo becomes
                 // null when the response or any link in its chain is null, yet isLoaded is still
-                // set to true.
+                // set to true. With keepDataOnNull, a null response leaves userSchoolResponse,
+                // schoolInfo and isLoaded as they were.
                 val it = target as UserSchoolResponse?
                 val state = p1 as UserSchoolState
                 val schoolInfo = it?.userSchoolInfo?.schoolInfo
-                state.copy(
-                    isLoading = false,
-                    userSchoolResponse = it,
-                    schoolInfo = schoolInfo,
-                    isLoaded = true,
-                    errorMessage = null
-                )
+                if (it == null && keepDataOnNull) {
+                    state.copy(isLoading = false, errorMessage = null)
+                } else {
+                    state.copy(
+                        isLoading = false,
+                        userSchoolResponse = it,
+                        schoolInfo = schoolInfo,
+                        isLoaded = true,
+                        errorMessage = null
+                    )
+                }
             }
         }
     }
